The cursor colouring helper takes a single colour and applies it to the text cursor and to all three handles. A form theme that wants the cursor in one colour and the handles around a text selection in another cannot get that today. Please let callers choose the two colours separately. The centre handle, which moves the cursor, should match the cursor, while the left and right handles take the selection colour. Existing single-colour calls must keep compiling and give the same look as now, and failures should still be printed, not thrown.

setCursorDrawableColor accepts one int, color. It puts a SRC_IN filter with that value on both entries of the drawables array, installs the array on the editor, and then passes the same color to colorHandles. That method also has a single color parameter, and its tables name mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter without saying anything about colour. One value therefore travels the whole way, and there is no point at which a caller could ask for two.

Calling the method twice does not help either. Each call that gets through goes over the cursor and the handles together, so the second call replaces the tint of the first on every part. colorHandles is private, which means a form theme cannot reach the handles on their own. The restriction is purely in the signatures: the work is already divided into a cursor step and a handle step, and only the colour is shared.

The question worth settling is where the line between the two colours falls. The simplest split would be cursor against all handles, following the two methods. I prefer to group by what the user sees. The centre handle appears with the cursor and drags it, so a different colour there would look like a mistake. The left and right handles mark the ends of a selection and belong together. So the cursor colour covers the cursor and the centre handle, and the selection colour covers the other two.

The handle tables already suggest how to express this. handleNames and resNames are parallel arrays read by index, so a third array holding selectionColor, selectionColor, cursorColor fits the same pattern and needs no test on a field name inside the loop. Taking the colour for index i at the top of the loop body, under the name color that the parameter has now, leaves the way a handle is found and tinted alone. The comment that speaks of two parallel arrays has to say three, and it should explain what the third one supplies.

On the public side I want a method with a name of its own, setCursorAndSelectionHandleColors, instead of a four-argument setCursorDrawableColor. Two adjacent ints are easy to swap, and a name that gives the order, cursor first and then selection handles, makes a call site easier to check. setCursorDrawableColor keeps its signature and forwards its one colour for both. The NewApi suppression and its explanation move to the method that actually calls getDrawable, since the forwarding method has no need of them.

Take 0xFF0000FF as an example. Today setCursorDrawableColor with that value filters both cursor drawables with it and hands it to colorHandles for all three handles. Afterwards the same call passes it twice, the colour array holds 0xFF0000FF in every slot, and the outcome is the same. With 0xFF0000FF for the cursor and 0xFFFF8800 for the selection, the array becomes 0xFFFF8800, 0xFFFF8800, 0xFF0000FF: orange at left and right, blue in the centre, and blue on both cursor drawables. No arguments to the present method can produce that.

Failure handling stays as it is. The handles are still reached only after the cursor drawables have been set, so a throw in the cursor steps leaves the handles untouched in the two-colour case as well, and the Throwable is caught and printed as before. Splitting the colours does not make the two halves independent, and I would not slip that in here, because it would change what single-colour callers get when the cursor step fails. The highlight behind selected text is a separate property of the view, so the new documentation should say plainly that it is not affected.

A test should pin the mapping, because an index slip in the colour array would compile without complaint. On a platform version where these fields exist, it should pass two distinct colours and check that the left and right handles carry the selection colour while the centre handle and both cursor drawables carry the cursor colour. A second case should call setCursorDrawableColor and find one colour on all of them. The file's opening comment also needs rewording, since it credits setCursorDrawableColor with work that moves and says each method catches its own failures.

@@ -1,9 +1,11 @@
 /*
  * Recolours an EditText's text cursor and selection handles by reading and writing private
- * TextView and editor fields through reflection. setCursorDrawableColor tints two copies of the
- * cursor drawable and installs them, then calls colorHandles to tint the left, right and centre
- * handles. Each method catches its own failures and prints them, so where these fields are missing
- * or differ the view keeps its default look.
+ * TextView and editor fields through reflection. setCursorAndSelectionHandleColors tints two copies
+ * of the cursor drawable and installs them, then calls colorHandles to tint the centre handle like
+ * the cursor and the left and right handles in the selection colour. setCursorDrawableColor does the
+ * same with one colour for everything. The methods that touch the private fields catch their own
+ * failures and print them, so where these fields are missing or differ the view keeps its default
+ * look.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view.common;
 
@@ -20,7 +22,7 @@
 
 public class FieldViewUtil {
 
-    private static void colorHandles(Context context, TextView clickedTextView, int color) {
+    private static void colorHandles(Context context, TextView clickedTextView, int cursorColor, int selectionColor) {
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
 
@@ -31,12 +33,15 @@
             Object editorObj = editorField.get(clickedTextView);
             Class<?> editorClass = editorObj.getClass();
 
-            // The two arrays are parallel: index i pairs a handle field on the editor with the
-            // resource-id field on TextView that supplies it.
+            // The three arrays are parallel: index i pairs a handle field on the editor with the
+            // resource-id field on TextView that supplies it and with the colour it is tinted in.
             String[] handleNames = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
             String[] resNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+            // The centre handle drags the cursor, so it takes the cursor's colour.
+            int[] handleColors = {selectionColor, selectionColor, cursorColor};
 
             for (int i = 0; i < handleNames.length; i++) {
+                int color = handleColors[i];
                 Field handleField = editorClass.getDeclaredField(handleNames[i]);
 
                 if (!handleField.isAccessible()) {
@@ -73,10 +78,22 @@
     }
 
     /**
+     * Tints the cursor and all three handles in the same colour.
+     */
+    public static void setCursorDrawableColor(Context context, EditText clickedTextView, int color) {
+        setCursorAndSelectionHandleColors(context, clickedTextView, color, color);
+    }
+
+    /**
+     * Tints the cursor and the handles around a selection in separate colours. The highlight
+     * behind selected text is not affected.
      * NewApi is suppressed because Context.getDrawable(int) needs API level 21.
+     *
+     * @param cursorColor    colour of the cursor and of the centre handle that drags it
+     * @param selectionColor colour of the left and right handles
      */
     @SuppressLint("NewApi")
-    public static void setCursorDrawableColor(Context context, EditText clickedTextView, int color) {
+    public static void setCursorAndSelectionHandleColors(Context context, EditText clickedTextView, int cursorColor, int selectionColor) {
         try {
             Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableResField.setAccessible(true);
@@ -91,13 +108,13 @@
             // The editor's mCursorDrawable field takes a two-element array, so each slot gets its
             // own tinted drawable.
             Drawable[] drawables = new Drawable[]{clickedTextView.getContext().getDrawable(mCursorDrawableRes), clickedTextView.getContext().getDrawable(mCursorDrawableRes)};
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+            drawables[1].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
 
             cursorDrawable.set(mEditor, drawables);
             // Handles are coloured only when every cursor step above has succeeded; a throw there
             // skips this call.
-            colorHandles(context, clickedTextView, color);
+            colorHandles(context, clickedTextView, cursorColor, selectionColor);
 
         } catch (Throwable ignored) {
             ignored.printStackTrace();
